While a scene renders, the Unity view does more main-thread work per camera render callback than it needs to. Each callback queues its own refresh, even when one is already waiting, and each refresh looks up the same Unity method by reflection and searches the player for its SurfaceView again. On Android versions below API 26 that search is wasted, because the mirror is never applied there. Make this path cheap enough to run continuously. The preserved content must still be hidden, the mirror must still be reapplied after rendering, and failures must be logged as they are today.

The path I care about is handleCameraRenderFrameCallback. It is called once per camera render callback from Unity, so it repeats for as long as the scene renders, and everything in it runs on the main thread next to layout and touch handling. A cost that is harmless once is worth removing here.

Today every call posts a new lambda to the view's queue. Nothing checks whether an earlier lambda is still waiting, so callbacks that arrive while the main thread is busy pile up as separate refreshes. When the queue is finally served, those refreshes run close together against the same player, and each one after the first repeats work that has just been done.

Inside each refresh, UnityPlayer::class.java.getDeclaredMethod("hidePreservedContent") is resolved again and made accessible again. The class and the method name are both fixed, so the answer cannot differ between two callbacks in one process. Only the invoke on the current player has to happen each time.

The refresh then calls syncUnitySurfaceMirror, which calls findSurfaceView on the player every time its language and resource checks pass. Judging by its argument and result, that is a search through the player's view tree, and the tree probably changes very rarely compared with the rate of render callbacks. The API level is only tested after the search, so on API 24 with an Arabic language the view is found and then nothing is done with it.

Take three render callbacks that are handled before the view's queue gets to the first refresh. Under the present lines, three lambdas are queued, which means three method lookups, three invocations of hidePreservedContent and up to three SurfaceView searches. Under the new lines, the first callback posts renderFrameRefresh and sets renderFrameRefreshPending, and the other two find the flag set and return. One refresh runs, with one invocation and at most one search. It runs after all three callbacks, so it sees the same final state that the last of the three lambdas would have seen.

The flag is cleared as the first step of the Runnable, before the refresh itself. A callback that arrives after the refresh has started therefore schedules another one, so the most recent render is always followed by a refresh. Clearing it first also means that an unexpected exception in the refresh cannot leave the flag set and silence the path for good. The flag takes the return value of post, so a refused post does not block later callbacks either.

A detached view needs a thought, because View.post can hold a Runnable until the view is attached again. Today each callback in that period would add one more lambda to the backlog. With the flag, one refresh waits and runs on attach, and it still checks released, isUnityLoaded, activeView() and ownsUnityPlayer() at the moment it runs. I keep those conditions exactly as they are and only turn them into an early return. The flag is a plain field, which is safe as long as render callbacks are handled on the main thread. That is probably so, given that these methods already touch view state without locking, but it should be confirmed.

For the reflection I use a lazy value in the companion object, because the Method belongs to the class and not to one view. The failure behaviour matters here: when a lazy initializer throws, Kotlin stores nothing and runs it again on the next access. If hidePreservedContent does not exist in some Unity version, every refresh still lands in the same catch block and logs the same "Unable to clear Unity preserved content" text with the same exception message. Storing a nullable Method instead would have forced me to invent a different log for the missing case.

For the SurfaceView I remember the last one found in cachedSurfaceView, but I do not trust it blindly. unitySurfaceView walks up from the cached view through its parents and accepts it only if it reaches the player. If the SurfaceView is a direct child of the player, its first parent is already the player and the loop body never runs. If the SurfaceView has been removed, or Unity has replaced it, the walk ends at null, and the full search runs again.

The upward check alone misses one case, which is a new SurfaceView added ahead of the cached one while the cached one stays in place. The hierarchy listener that setupUnityPlayer installs on the player already hears about direct children, so I drop the cached view in both onChildViewAdded and onChildViewRemoved, ahead of the released check. What remains is an insertion deeper in the tree, ahead of a SurfaceView that is still attached, which would go unnoticed. I accept that because Unity probably does not keep two live SurfaceViews under one player, but it is the assumption to check first if the mirror ever lands on the wrong surface.

If hidePreservedContent itself removes a child, the listener clears the cached view and the mirror step searches again. That costs the same as today, so the worst case is no worse than the present code. A player without any SurfaceView also searches on each refresh, as it does now, since only a view that was found can be reused.

I considered going further and skipping setMirrorX when the surface is unchanged. The fact that the mirror is reapplied after every render callback suggests that Unity can lose the transform while keeping the same surface, and nothing here lets me rule that out. So the mirror call stays in every refresh, still posted to the SurfaceView with the same validity test and the same warning. I also leave the resource flag and the language check where they are, because both can probably change while the view lives and neither is the expensive part. Throttling by time would be another option, but it could leave the last rendered frame without a refresh.

Two smaller things follow. The API level test moves ahead of the search, so the API 24 example now returns before looking at the view tree. And release has to clear cachedSurfaceView together with unityPlayer, otherwise a released view would keep a reference into a player that goes back for reuse. The manager calls release on the view, so that is the natural place. cachedSurfaceView also has to be declared before the init block that sets up the player, because syncUnitySurfaceMirror already runs during setup.

A test should pin down that several callbacks handled before the queue is served lead to one hidePreservedContent call, and that a callback handled after that refresh leads to a second one. It should replace the player's SurfaceView between two refreshes and check that the new view receives the mirror. A refresh that is still pending when the view is released must do nothing. With a player whose method lookup fails, each refresh should still log the existing error and go on to the mirror step.

@@ -44,6 +44,16 @@
         private const val TAG = "LXRNUnityView"
 
         /**
+         * Resolved once because it is invoked after every camera render callback. A failed lookup
+         * is not stored, so each use throws again and is logged by the caller.
+         */
+        private val hidePreservedContentMethod by lazy(LazyThreadSafetyMode.NONE) {
+            UnityPlayer::class.java
+                .getDeclaredMethod("hidePreservedContent")
+                .apply { isAccessible = true }
+        }
+
+        /**
          * Unity events are posted here so they run on the main thread, in order with the view
          * callbacks that change the same fields.
          */
@@ -138,6 +148,21 @@
      * One-way flag: once set, setup, preparation and the lifecycle hooks stop touching the player.
      */
     private var released: Boolean = false
+
+    /**
+     * The SurfaceView last found inside the player. Read it through unitySurfaceView, which checks
+     * that it still belongs to the player.
+     */
+    private var cachedSurfaceView: SurfaceView? = null
+    /**
+     * True while renderFrameRefresh waits in this view's queue. It is cleared before the refresh
+     * runs, so a later render callback schedules a new one.
+     */
+    private var renderFrameRefreshPending: Boolean = false
+    private val renderFrameRefresh = Runnable {
+        renderFrameRefreshPending = false
+        refreshRenderedFrame()
+    }
 
     private var downloadBaseResource: Boolean = false
     private var baseResourceUrl: String = ""
@@ -227,24 +252,46 @@
     }
 
     /**
-     * Posted to this view's queue for each render callback. It runs only while this view is the
-     * loaded, parenting owner, hides Unity's preserved content and reapplies the surface mirror.
+     * Returns the player's SurfaceView, searching the tree only when the cached one is missing or
+     * no longer sits below the player.
+     */
+    private fun unitySurfaceView(player: UnityPlayer): SurfaceView? {
+        val cached = cachedSurfaceView
+        var ancestor = cached?.parent
+        while (ancestor != null && ancestor !== player) {
+            ancestor = ancestor.parent
+        }
+        if (ancestor === player) {
+            return cached
+        }
+        return findSurfaceView(player).also { cachedSurfaceView = it }
+    }
+
+    /**
+     * Posts one refresh to this view's queue. Render callbacks that arrive while it is still
+     * waiting are covered by it.
      */
     private fun handleCameraRenderFrameCallback() {
-        post {
-            val unityPlayer = unityPlayer
-            if (unityPlayer != null && !released && isUnityLoaded && activeView() === this && ownsUnityPlayer()) {
-                try {
-                    UnityPlayer::class.java
-                        .getDeclaredMethod("hidePreservedContent")
-                        .apply { isAccessible = true }
-                        .invoke(unityPlayer)
-                } catch (e: Exception) {
-                    Logger.error(TAG, "Unable to clear Unity preserved content: ${e.message}")
-                }
-                syncUnitySurfaceMirror()
-            }
-        }
+        if (!renderFrameRefreshPending) {
+            renderFrameRefreshPending = post(renderFrameRefresh)
+        }
+    }
+
+    /**
+     * Does its work only while this view is the loaded, parenting owner: hides Unity's preserved
+     * content and reapplies the surface mirror.
+     */
+    private fun refreshRenderedFrame() {
+        val unityPlayer = unityPlayer
+        if (unityPlayer == null || released || !isUnityLoaded || activeView() !== this || !ownsUnityPlayer()) {
+            return
+        }
+        try {
+            hidePreservedContentMethod.invoke(unityPlayer)
+        } catch (e: Exception) {
+            Logger.error(TAG, "Unable to clear Unity preserved content: ${e.message}")
+        }
+        syncUnitySurfaceMirror()
     }
 
     /**
@@ -545,6 +592,8 @@
         // player is measured and laid out to this view's exact bounds.
         player.setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
+                // The new child may bring a different SurfaceView.
+                cachedSurfaceView = null
                 // Keep UnityPlayer laid out to this view's current bounds.
                 if (released) return
                 val host = this@LXRNUnityView
@@ -560,7 +609,9 @@
                 player.layout(0, 0, host.width, host.height)
             }
 
-            override fun onChildViewRemoved(parent: View?, child: View?) {}
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                cachedSurfaceView = null
+            }
         })
         syncUnitySurfaceMirror(player)
         setupTouchHandler(player)
@@ -576,8 +627,10 @@
         if (!resources.getBoolean(R.bool.lx_nativeview_unity_surface_mirror_enabled)) return
         if (!Callback2.getLanguage().startsWith("ar") || unityPlayer == null) return
         val mirrorX = true
-        val surfaceView = findSurfaceView(unityPlayer)
-        if (surfaceView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Checked before the lookup, which would be wasted on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val surfaceView = unitySurfaceView(unityPlayer)
+        if (surfaceView != null) {
             // Posted to the SurfaceView's queue, and skipped if its surface is not yet valid.
             surfaceView.post {
                 val surface = surfaceView.holder.surface
@@ -755,6 +808,7 @@
                 }
             }
             unityPlayer = null
+            cachedSurfaceView = null
             isUnityLoaded = false
         } catch (e: Exception) {
             Logger.error(TAG, "release error: ${e.message}")
